The back presses in the test components can't be controlled separately. One shared intercept flag decides both First's splash back press and Second's main-view back press. First's main-view back press always returns false. A test therefore cannot check that the dispatcher stops at the first component that intercepts a main-view back press, or that only one of several back presses intercepts. Tests should be able to name individual back press callbacks that return true, while the existing flag keeps working exactly as now. The fixture should also offer a single way to restore its shared state between tests.

Today the fixture has two pieces of shared static state: the calls list and the intercept flag. First.onSplashBackPressed records its name and returns intercept. Second.onMainViewBackPressed does the same. First.onMainViewBackPressed records its name and returns a hard-coded false, and its comment says so. So whatever a test sets, First never intercepts a main-view back press. The splash and Second's back press always answer together.

This shapes what the dispatcher tests can check. With First ahead of Second in the component list, the only configuration that makes a main-view back press intercept is intercept set to true. That makes Second the interceptor. No test can make First intercept and then check that Second's callback never ran, which is the case that shows the dispatcher stops at the first true. Likewise, a test cannot let Second intercept without also making the splash back press intercept.

One option is to split intercept into separate flags for the splash and each main-view press. But existing tests set intercept to false and true and rely on it driving both First's splash press and Second's press. Renaming or narrowing it would change what those tests get. Another option is a second boolean just for First's main-view press. That fixes one gap but not the coupling between the splash and Second. It would also grow into a flag per callback.

I prefer a set of callback names, written exactly as they appear in calls, such as "First.onMainViewBackPressed". A back press returns true when its own name is in the set. Otherwise it falls back to what it returns today. Tests already reason in these strings because they compare calls entries, so naming the callback to intercept is natural, and any mix of interceptors can be expressed. The fallback keeps intercept's meaning intact: the splash and Second still follow it, and First's main-view press still falls back to false.

To avoid repeating the record-then-decide logic three times, I put it in one private static helper next to the fields. It takes the call name and the fallback, appends the name to calls, and returns whether the name is in the set or the fallback is true. Each of the three back press methods becomes a single call to it. The nested classes are static members, so they can call a private static method of the enclosing class. Recording still happens before the decision, so calls gets the same entry in the same order as now.

The new set is static and mutable like calls, so state can leak between tests. A test that adds a name and forgets to remove it would silently change later results. The calls javadoc currently says nothing in the class clears it and that tests must clear it themselves. I think the fixture should own this now: a reset method that clears calls, sets intercept back to false and empties the set. Existing tests that clear calls by hand keep working. reset is only a convenience, and its existence makes the "nothing clears it" sentence false, so I reword it. The intercept javadoc also claims neither back press intercepts unless the flag is set, which stops being the whole truth, so it gets a sentence about the set. The header comment and the comment in First.onMainViewBackPressed about always returning false need the same correction.

For example, take intercept false and the set containing "First.onMainViewBackPressed". Today First's main-view press records its name and returns false whatever a test does. After the change it records the same entry and returns true, so a dispatcher that honours interception should never reach Second, and calls should hold only "First.onMainViewBackPressed". Now take intercept true and an empty set, which is what the dispatcher tests do now. First's main-view press still returns false through its fallback and Second's returns true through intercept, so those tests see exactly what they see today.

A few edge cases. A name in the set that matches no back press, like a typo or "First.onMainViewStart", has no effect, because only the three back press methods consult the set. That is acceptable for a fixture, and the javadoc states which calls it applies to. Adding "First.onSplashBackPressed" while intercept is true changes nothing, since the result is an OR. A name cannot force false against intercept, and no test seems to need that, so I keep it out. The set is a plain HashSet because tests run on one thread like the rest of this fixture. Making it thread-safe would be inconsistent with the unsynchronised ArrayList beside it.

The set and the reset method are public so tests in the same package or elsewhere can use them. The existing fields keep their names and types, so the dispatcher test's alias of calls and its assignments to intercept compile as before. The imports need HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

Tests should check four things. First, with First marked as intercepting, a main-view back press returns true and Second's entry is absent. Second, marking only Second's press leaves the splash press returning false. Third, with an empty set, the old intercept-driven results hold. Fourth, after reset, calls is empty, intercept is false and no name remains marked.

@@ -2,7 +2,9 @@
  * Test Component and AppStateListener classes whose callbacks append a line to the shared static
  * calls list. Tests read that list to see which callbacks ran, in what order and with which
  * argument. The static intercept flag sets what First's splash back press and Second's main-view
- * back press return. Every other callback keeps Component's default behaviour, since Second
+ * back press return, and the static intercepting set can make any single back press, including
+ * First's main-view back press, return true on its own. reset() restores all of this shared state.
+ * Every other callback keeps Component's default behaviour, since Second
  * overrides one method and Remote overrides none. Remote and StateListener carry RouterService
  * annotations; First and Second are handed over by the tests instead.
  */
@@ -15,7 +17,9 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHolder;
 import unnamed.AppStateListener;
@@ -28,14 +32,40 @@
  */
 public final class TestComponents {
     /**
-     * Every component here appends to this one list and nothing in this class clears it. A test
-     * must clear it first, or allow for entries left by earlier callbacks.
+     * Every component here appends to this one list and only reset() clears it. A test must call
+     * reset() or clear it first, or allow for entries left by earlier callbacks.
      */
     public static final List<String> calls = new ArrayList<>();
     /**
-     * Defaults to false, so neither back press intercepts unless a test sets it.
+     * Defaults to false, so neither First's splash back press nor Second's back press intercepts
+     * unless a test sets it or names that callback in intercepting.
      */
     public static boolean intercept;
+    /**
+     * Names of back press callbacks, written as they appear in calls (for example
+     * "First.onMainViewBackPressed"), that return true whatever intercept holds. Only the back
+     * press callbacks read it. Empty unless a test fills it; reset() empties it again.
+     */
+    public static final Set<String> intercepting = new HashSet<>();
+
+    /**
+     * Clears calls, sets intercept back to false and empties intercepting, so a test can start
+     * from the same state whatever ran before it.
+     */
+    public static void reset() {
+        calls.clear();
+        intercept = false;
+        intercepting.clear();
+    }
+
+    /**
+     * Records the back press named by call and returns whether it intercepts: true when call is
+     * in intercepting, otherwise fallback.
+     */
+    private static boolean backPressed(String call, boolean fallback) {
+        calls.add(call);
+        return intercepting.contains(call) || fallback;
+    }
 
     public static class First implements Component {
         @Override
@@ -49,8 +79,7 @@
 
         @Override
         public boolean onSplashBackPressed() {
-            calls.add("First.onSplashBackPressed");
-            return intercept;
+            return backPressed("First.onSplashBackPressed", intercept);
         }
 
         @Override
@@ -113,10 +142,9 @@
 
         @Override
         public boolean onMainViewBackPressed() {
-            calls.add("First.onMainViewBackPressed");
-            // Always false whatever intercept holds, unlike the splash back press and Second's
-            // back press.
-            return false;
+            // False whatever intercept holds, unlike the splash back press and Second's back
+            // press; only naming this callback in intercepting makes it return true.
+            return backPressed("First.onMainViewBackPressed", false);
         }
 
         @Override
@@ -139,8 +167,7 @@
     public static class Second implements Component {
         @Override
         public boolean onMainViewBackPressed() {
-            calls.add("Second.onMainViewBackPressed");
-            return intercept;
+            return backPressed("Second.onMainViewBackPressed", intercept);
         }
     }
 
